Every kind of message now gets its destination from a branch of NavigationRouter, so invoke() builds nothing and always throws. The exception only says "kind N". Anyone who still reaches this path has to read a list of comments to learn which branch replaced it. The failure itself should name the NavigationRouter branch that handles the given kind. The class description should also stop claiming that kind still picks a case here.

Right now invoke() is a switch with nothing in it except a block of comments and a default that throws IllegalArgumentException("kind " + this.kind). Each comment records where one kind went: 0 and the default to TicketNavigation, 3 to RegistrationMessage, 4 to TaxRegimeTerminated, 5 to DossMessage, 6 to PaymentPurposeSelected, 7 to AccrualInfoSelected, 8 to ToggleNavigation and 9 to TimedNavigation. Those mappings live only in comments. At runtime, someone who still constructs a MessageSupplier and calls it gets a bare number with no pointer to the code that now handles it. The class javadoc also still says "kind picks the case", which has not been true since the last case left.

The fix turns the comment table into code. A private static routerBranch(int) returns the branch name for each kind the comments list. invoke() then throws with a message that includes that name. I keep the exception type as IllegalArgumentException so that any catch around this call behaves as before. Only the message text grows. I considered throwing from the constructor so that misuse fails earlier. That would break code that only builds the supplier and never invokes it, so the failure stays in invoke().

I also considered making the helper return null for kinds the comments don't name, such as 1, 2 or negatives, and keeping the old bare message for those. The comments are explicit that the default case, meaning any kind not listed, was the ticket screen's start mode and moved to TicketNavigation. So default returns "TicketNavigation", and kind 0 falls into the same default rather than getting its own case. That keeps the mapping faithful to what the switch used to do. Case 6 is described as "stands in" rather than "moved", but it is still handled by the PaymentPurposeSelected branch, so it gets the same wording as the others.

Two examples. For kind 7, invoke() throws "kind 7" today. Afterwards it throws "kind 7 is handled by NavigationRouter's AccrualInfoSelected branch". For kind 1, it throws "kind 1" today. Afterwards it throws "kind 1 is handled by NavigationRouter's TicketNavigation branch", because 1 was never a case of its own and always fell to the default.

The imports of the screen classes, BundleKt, Fragment and Pair stay, and so does the private withArguments helper. Removing them is outside this task, and other code may still be moving back through this class. The per-case comments in invoke() disappear as comments but survive as one short comment per case in routerBranch. The javadoc is rewritten so it says invoke() no longer builds a destination and only reports where the kind is handled.

A test should construct the supplier with each listed kind (0, 3 through 9) plus an unlisted one such as 1 or -1. It should assert that invoke() throws IllegalArgumentException whose message contains the expected branch name. It should also check that the message still begins with "kind " followed by the number, since anything matching on that prefix keeps working.

@@ -16,8 +16,8 @@
 
 /**
  * The start mode or the screen that NavigationRouter hands to openMainActivity for one message.
- * kind picks the case; the start mode and the screen of one message name the same destination,
- * and each screen gets its arguments under the keys that its own code reads them by.
+ * Every kind is now resolved in a branch of NavigationRouter, so invoke builds nothing; it fails
+ * and names the NavigationRouter branch that handles the kind, pointing a caller still on this path to it.
  */
 public final class MessageSupplier implements Function0 {
     public final AmountRangeSpec message;
@@ -30,23 +30,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // case 0 (the ticket screen) moved into NavigationRouter's TicketNavigation branch.
-            // case 3 (the registration's approval) moved into NavigationRouter's RegistrationMessage branch.
-            // case 4 (the other tax regime's termination) moved into NavigationRouter's TaxRegimeTerminated branch.
-            // case 5 (the DOSS connect screen's start mode) moved into NavigationRouter's DossMessage branch.
-            // case 6 (the payment screen's start mode) stands in NavigationRouter's PaymentPurposeSelected branch.
-            // case 7 (the receipts of an accrual) moved into NavigationRouter's AccrualInfoSelected branch.
-            // case 8 (the messages screen) moved into NavigationRouter's ToggleNavigation branch.
-            // case 9 (the complaint's start mode) moved into NavigationRouter's TimedNavigation branch.
-            // the default case (the ticket screen's start mode) moved into NavigationRouter's TicketNavigation branch.
-            default:
-                throw new IllegalArgumentException("kind " + this.kind);
-        }
+        throw new IllegalArgumentException("kind " + this.kind + " is handled by NavigationRouter's "
+                + routerBranch(this.kind) + " branch");
     }
 
     private static Fragment withArguments(Fragment fragment, Pair... arguments) {
         fragment.setArguments(BundleKt.bundleOf(arguments));
         return fragment;
     }
+
+    /**
+     * The NavigationRouter branch that builds the start mode or the screen of the given kind.
+     */
+    private static String routerBranch(int kind) {
+        switch (kind) {
+            case 3: // the registration's approval
+                return "RegistrationMessage";
+            case 4: // the other tax regime's termination
+                return "TaxRegimeTerminated";
+            case 5: // the DOSS connect screen's start mode
+                return "DossMessage";
+            case 6: // the payment screen's start mode
+                return "PaymentPurposeSelected";
+            case 7: // the receipts of an accrual
+                return "AccrualInfoSelected";
+            case 8: // the messages screen
+                return "ToggleNavigation";
+            case 9: // the complaint's start mode
+                return "TimedNavigation";
+            default: // 0 and every other kind: the ticket screen or its start mode
+                return "TicketNavigation";
+        }
+    }
 }
